Simplify how `ThinClientConsoleViewWrapper` turns each entry of the layout model into tab content. The console entry and the backend entries each have their own copy of the content creation and toolbar setup, so any change to either has to be made twice and the two can drift apart. The grid place lookup also relies on catching an exception for names it does not know. We want one readable path per entry and a lookup that treats unknown names as an ordinary case. Layouts must come out exactly as they do today, including skipped entries and the center fallback.

For every model entry, the loop declares `val content: Content` without a value and then assigns it in one of two branches. The branch for the id "ConsoleContent" calls `layoutUi.createContent` with the wrapper's own `component`, then sets a toolbar from `createConsoleActions()`. The other branch calls the same `createContent` with a view obtained from `model.component`, then sets a toolbar from `model.actions`. The id, display name and icon arguments are identical in both calls, and so is the "toolbar" place string.

Only three things really differ between the branches: which view is shown, which component receives focus, and where the toolbar actions come from. Because the code branches around everything instead of around those three values, the shared part is written twice. There is also a naming trap. In the second branch a local `component` shadows the wrapper's own `component`, so the same word means the local console in one branch and a backend control in the other.

I want to decide once whether the entry is the console, choose the three values from that, and then have a single `createContent` call and a single `setActions` call. I considered extracting one function per kind of entry, but each would still contain its own `createContent` and `setActions` calls, so the duplication would only move. A shared helper taking the id, view, display name, icon and focus target would mostly repeat the signature of `createContent`. Keeping the selection inside the loop also lets `continue` go on skipping an entry directly.

The skip needs care. Today a backend entry whose `component` is null hits `continue` before any content is created, and the console entry never looks at `model.component` at all. With the view chosen by one expression, the elvis operator belongs to the else side only, so a console entry with a null `component` is still shown and a backend entry with a null `component` is still skipped. For an entry with id "ConsoleContent" and no component, both forms create content around the wrapper's own component. For an entry with id "Variables" and no component, both forms create nothing.

The toolbar rule has to survive as well. The present code checks `actionGroup is ActionGroup`, so a null action or a single action that is not a group leaves the toolbar unset. A safe cast to `ActionGroup` followed by a null check gives the same outcome, while the console side always yields a `DefaultActionGroup`. I keep the actions resolved after `createContent`, as now, because `createConsoleActions` and `getAction` may do real work. The one order that moves is that `preferredFocusableComponent` is read just before the icon is converted instead of just after, which probably has no effect because both only supply arguments.

`getPlaceInGrid` has a similar awkwardness. It calls `PlaceInGrid.valueOf` and catches `IllegalArgumentException` to return `PlaceInGrid.center`, although its own comment describes an unknown name as an expected input. Searching the enum's values for a matching `name` says this directly. With "middle", `valueOf` throws today and the catch returns `center`; with the search, nothing matches and the fallback returns `center`. With "center" both return that constant, and "Center" still falls back because the string comparison is case-sensitive. The comment explains the case rule through `valueOf`, so its wording has to change too.

Once `content` is initialised where it is declared, its type is inferred and the import of `Content` has no remaining purpose, so it should go. No signature changes: `getPlaceInGrid` is private, and the console test that constructs the wrapper with a console, a layout and `Lifetime.Eternal` and then calls `buildUi(ui)` keeps compiling unchanged.

A test should pin down the cases where the two old branches differed: a console entry without a backend component is added with the console's focus component and toolbar, a backend entry without a component is skipped, and a backend entry gets a toolbar only when its action is a group. It should also check that an entry with the grid place "middle" lands in the center. All of these should hold before and after the change, since the aim is the same layout from less code.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.platform.execution.frontend.split.debugger.breakpoint.ThinClientLineBreakpointType
-import com.intellij.ui.content.Content
 import com.jetbrains.codeWithMe.model.RunnerLayoutUiModel
 import com.jetbrains.rd.ui.bindable.getAction
 import com.jetbrains.rd.ui.bindable.getView
@@ -67,22 +66,21 @@
     }
     else {
       for (model in runnerLayoutUiModel.contents) {
-        val content: Content
         // The console itself is shown locally; other contents are built from backend controls
-        if (model.id == "ConsoleContent") {
-          content = layoutUi.createContent(model.id, component, model.displayName, model.icon?.fromModel(),
-                                           preferredFocusableComponent)
-          content.setActions(DefaultActionGroup(*createConsoleActions()), "toolbar", component)
+        val isConsole = model.id == "ConsoleContent"
+        // Non-console entries without a component are skipped entirely.
+        val view = if (isConsole) component else model.component?.getView(lifetime) ?: continue
+        val toFocus = if (isConsole) preferredFocusableComponent else null
+        val content = layoutUi.createContent(model.id, view, model.displayName, model.icon?.fromModel(), toFocus)
+        // The console always gets a toolbar; a backend action fills it only when it is a group.
+        val toolbarActions = if (isConsole) {
+          DefaultActionGroup(*createConsoleActions())
         }
         else {
-          // Non-console entries without a component are skipped entirely.
-          val component = model.component ?: continue
-          val viewElement = component.getView(lifetime)
-          content = layoutUi.createContent(model.id, viewElement, model.displayName, model.icon?.fromModel(), null)
-          val actionGroup = model.actions?.getAction(lifetime)
-          if (actionGroup is ActionGroup) {
-            content.setActions(actionGroup, "toolbar", viewElement)
-          }
+          model.actions?.getAction(lifetime) as? ActionGroup
+        }
+        if (toolbarActions != null) {
+          content.setActions(toolbarActions, "toolbar", view)
         }
         content.isCloseable = model.closable
         // A negative index such as -1 leaves placement to the layout; otherwise the model supplies
@@ -99,14 +97,10 @@
   }
 
   /**
-   * Unknown names such as "middle" fall back to center instead of throwing. Since valueOf is
-   * case-sensitive, "Center" also falls back.
+   * Unknown names such as "middle" fall back to center. Names are compared case-sensitively, so
+   * "Center" also falls back.
    */
   private fun getPlaceInGrid(placeInGrid: String): PlaceInGrid {
-    return try {
-      PlaceInGrid.valueOf(placeInGrid)
-    } catch (e: IllegalArgumentException) {
-      PlaceInGrid.center
-    }
+    return PlaceInGrid.values().find { it.name == placeInGrid } ?: PlaceInGrid.center
   }
 }
